When the browse-history popup is opened again, or closed, while an earlier history load is still running, the late answer is treated as if it were current. It takes away the loading indicator and goes on to fill the list or show a message. Only the answer to the latest load should count. Closing the popup through dismiss should abandon the running load and remove its indicator.

Each call to loadBrowseHistory that gets past the missing-or-destroyed activity check turns the loading indicator on with activity.showDialog(true) and sends a request. The only thing onResponse checks before acting is whether the activity is missing or destroyed. It then calls activity.showDialog(false) and moves on to the model. Nothing connects an answer to the opening that asked for it, and dismiss deals only with the popup, so a request in flight carries on as though its result were still wanted.

Take two loads, A and then B, with B's answer still outstanding when A's arrives. Under the present lines A passes the activity check, hides the indicator while B is still running, and has its model processed. If B answers first, A is processed last and the older result has the final word. With the change, A carries id 1 and B id 2. When A answers, 1 differs from the latest id 2, so onResponse returns before touching the indicator or the model. B matches, hides the indicator and is handled as before. If dismiss comes between the two loads, it raises the latest id to 2 and B gets 3, so A is still rejected.

I compare ids instead of asking whether the popup is showing, because a reopened popup is showing too and an old answer would pass that test. Cancelling the request itself would also save the network work, but I would need to check what BaseMaybeObserver offers for that, and the id comparison is enough to make the visible behaviour right.

The indicator needs care once overtaken answers are ignored. If dismiss only raised the id, the abandoned answer would return early and nothing would ever hide the indicator. So dismiss has to hide it, but only when a load is actually running, which is what historyLoading records. The same flag means overlapping loads turn the indicator on once and off once, which works whether or not showDialog counts its calls. One consequence still has to be checked: if the user can cancel the indicator by hand, opening the popup again during that same load will not bring it back. In hideHistoryLoading I keep the destroyed-activity check, since dismiss is probably called during teardown as well. The plain int needs no locking as long as answers arrive on the main thread, which the callback's direct use of the activity already implies.

A test should control the order in which answers arrive. It should pin down that an overtaken answer leaves the indicator up and has no other effect, that the latest answer is processed and hides it, and that dismiss during a load hides it at once and silences the later answer. Calling dismiss with no load running should not call showDialog at all. A popup that closes without going through dismiss, for instance by a touch outside if it allows that, keeps its load current, and I leave that case as it is.

@@ -39,6 +39,11 @@
     private SelectPopupBase popup;
     private BaseCommonActivity activity;
     private BrowseHistoryPopAdapter adapter;
+    // Id of the newest load. An answer that carries an older id has been overtaken by a later
+    // show or abandoned by dismiss.
+    private int latestHistoryLoadId;
+    // True while the loading dialog is up for a load that has not been answered yet.
+    private boolean historyLoading;
 
     public PopUpShareView(BaseCommonActivity activity) {
         this.activity = activity;
@@ -48,7 +53,12 @@
         // Bails out for a missing or destroyed activity before showing the loading dialog. The
         // callback repeats the check because the activity can be destroyed while the request runs.
         if (activity == null || Util.isActivityDestroyed(activity)) return;
-        activity.showDialog(true);
+        final int historyLoadId = ++latestHistoryLoadId;
+        // Overlapping loads share one loading dialog, which stays up until the newest is answered.
+        if (!historyLoading) {
+            historyLoading = true;
+            activity.showDialog(true);
+        }
         HashMap map = new HashMap<>();
         map.put("minPKID", "0");
         ApiHelper.putAndCreateService(map, "pageSize", "10", 1, BrowseHistoryService.class)
@@ -57,7 +67,9 @@
                     @Override
                     protected void onResponse(boolean isSuccess, ProductBrowseHistoryBean model) {
                         if (activity == null || Util.isActivityDestroyed(activity)) return;
-                        activity.showDialog(false);
+                        // An outdated answer must touch neither the list nor the loading dialog.
+                        if (historyLoadId != latestHistoryLoadId) return;
+                        hideHistoryLoading();
                         if (model != null && model.isSuccessful()) {
                             List<ProductBrowseHistory> browseHistoryList = model.getBrowseHistoryList();
                             if (browseHistoryList != null && !browseHistoryList.isEmpty()) {
@@ -85,8 +97,19 @@
                 });
     }
 
+    private void hideHistoryLoading() {
+        if (!historyLoading) return;
+        historyLoading = false;
+        if (Util.isActivityDestroyed(activity)) return;
+        activity.showDialog(false);
+    }
+
     public void dismiss() {
         if (popup != null) {
+            // A load that is still running belongs to the popup being closed. Its answer will be
+            // ignored, so the loading dialog has to be hidden here.
+            latestHistoryLoadId++;
+            hideHistoryLoading();
             if (popup.isShowing()) {
                 popup.dismiss();
             }
